The best-offer card can advertise a discount that the offer does not have. An offer whose two prices are equal still shows the first one crossed out beside the identical price to pay, and one whose earlier price is lower looks like a saving too. The badge reads "null%" when the percentage is missing and "-5%" when it is negative. The crossed-out price should appear only when both prices are known and it is the higher one, and the badge only for a percentage above zero. Recycled cards must follow the same rule. Genuinely discounted offers should look as they do today.

The card has two elements that tell a patient there is a saving: actionText, which holds the before-price with a strike-through, and priceText, which holds the percentage badge. At the moment neither is tied properly to whether the offer is reduced. The before-price is always written and always struck through, and the badge is hidden in one single case. The after-price in ratingText is the amount to pay, and it makes no claim about a discount by itself.

The price half of the problem comes from how the values are prepared. Both prices go through toInt() and then straight to toString(), so by the time they reach the views they are only text, and nothing compares them. Take priceBefore 100, priceAfter 100 and currency "EGP". Assuming the formatter leaves 100 as it is, actionText shows a struck-through "100 EGP" and ratingText shows "100 EGP". With priceBefore 80 and priceAfter 100, the card crosses out 80 and asks for 100, which is a price increase presented as an offer.

The badge half comes from the condition. offerPercentageNull is true only when offer?.offerPercentage?.toInt() equals 0, and despite its name it is false for a missing percentage, because null == 0 is false. The visible branch therefore runs for null, and the string template prints "null%". A percentage of -5 also passes and prints "-5%". Only an exact 0 after conversion takes the GONE branch.

I want one clear rule for each element. The before-price is shown when both prices are present and priceBefore is strictly greater than priceAfter. The badge is shown when the converted percentage is greater than 0. For the equal-price example, isPriceReduced(100, 100) is false, so actionText is GONE and ratingText alone shows "100 EGP". For a null percentage, isPercentageShown(null) is false and the badge is GONE, and -5 gives the same result.

A real offer has to come through unchanged. With priceBefore 300, priceAfter 225 and offerPercentage 25, the comparison 300 > 225 holds, so actionText is visible, struck through and filled by the same formatter with the same currency suffix. The badge condition 25 > 0 holds as well, and the text is "25%", as it is now.

It is tempting to use one condition for both elements and drop the badge whenever the prices show no reduction. That would be wrong because of the conversion to whole units. If the prices are 10.9 and 10.2 with a percentage of 6, both prices become 10. Crossing out a 10 beside another 10 is meaningless, so the before-price should go, but the 6% reduction is real and the badge should stay. The reverse also happens: a drop from 1000 to 995 is half a percent, which converts to 0, so the card shows the struck-through price without a badge.

For the same reason I compare the converted integers and not the raw prices. What matters is whether the two amounts the patient reads are different, and those amounts are built from the integers. Showing decimals would be a different decision about how prices are presented, and it would alter the text of every card, so I leave the conversion alone. I also don't compute a percentage from the prices when it is missing, because the offer supplies that figure itself and a derived one could disagree with it.

View recycling makes the visibility handling matter. At present actionText is never hidden here, so nothing has to bring it back. Once it can be GONE, a holder that showed an unreduced offer may next be bound to a reduced one, and the before-price has to reappear. For that reason bindPriceBefore sets the visibility in both branches, just as the badge code already does for priceText. I use GONE to match the badge. Whether another view in the layout is positioned relative to actionText still has to be checked.

The strike-through flag belongs to the before-price, so I set it in the branch that shows that price. It is still OR-ed into the existing paint flags, which keeps the other flags and makes repeated binds harmless. The two formatted strings also have their names crossed today: priceAfertFinalString holds the formatted before-price, and priceBeforeFinalString holds the after-price. Passing the integers to one small formatPrice function removes that trap along with the duplicated formatting.

Missing prices need a definite answer. Without a before-price there is nothing to cross out, so actionText is hidden and no longer receives text built from "null". Without an after-price there is nothing to prove a reduction, so the before-price is hidden there too, even though it is displayed today. The ratingText value for a missing after-price is still produced from the text "null", exactly as now. What a card should say when it has no price to pay is a separate question from false discounts, and I don't want to guess at it here.

The attributes, the Listener interface and the Holder keep their names and signatures, so MainOffersFragment, which implements the listener, and the generated BestOffersItemEpoxy_ subclass need no changes. The two rules go into a companion object as internal functions over Int? values. They need no view or context, so they can be checked with plain unit tests, while the functions that touch the binding stay private.

Tests should pin isPriceReduced for 300 and 225 as true, and for equal prices, for 80 and 100, and for either value being null as false. isPercentageShown should be true for 1 and 25, and false for 0, -5 and null. A binding test is worth having for reuse: bind a reduced offer, then an unreduced one, then the reduced one again on the same holder, and check that actionText and priceText are visible, gone and visible again. It should also check that the strike-through flag is set whenever actionText is visible.

@@ -4,6 +4,10 @@
  * go to the Listener together with the bound offer. offersNewColorsEnabled chooses the badge
  * background. Every value is read from the nullable offer, so a missing offer still binds without
  * throwing.
+ *
+ * The before-price and the badge both announce a discount, so each is shown only when the offer
+ * supports it: the before-price when it is higher than the after-price, and the badge when the
+ * percentage is above 0. Views are recycled, so every bind sets the visibility of both.
  */
 package com.teldadex.patients.app.modules.home.offers.main.list.cells.best_offers
 
@@ -47,24 +51,16 @@
 
         val context = binding.root.context
 
-        // The strike-through flag is OR-ed into the existing flags, so the other flags stay and
-        // rebinding leaves the flag set only once.
-        binding.actionText.setPaintFlags(binding.actionText.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
         binding.subtitleText.text = OfferDescription(offer?.services).buildDescription()
         binding.titleText.text = offer?.bundleName
 
-        // A null offer or price gives the text "null", because toString is called on a nullable
-        // value.
-        val priceBefore = offer?.priceBefore?.toInt().toString()
-        val priceAfter = offer?.priceAfter?.toInt().toString()
+        val priceBefore = offer?.priceBefore?.toInt()
+        val priceAfter = offer?.priceAfter?.toInt()
 
-        val priceAfertFinalString=MainStringUtils.getEnglishCurrencyFormat(priceBefore)
-        val priceBeforeFinalString=MainStringUtils.getEnglishCurrencyFormat(priceAfter)
-
-        // The formatted before-price goes to actionText, the struck-through view, and the
-        // formatted after-price goes to ratingText.
-        binding.actionText.text ="$priceAfertFinalString $currency"
-        binding.ratingText.text = "$priceBeforeFinalString $currency"
+        // The after-price is the amount to pay, so ratingText always shows it. The before-price
+        // goes to actionText, and only when the offer is really reduced.
+        binding.ratingText.text = formatPrice(priceAfter)
+        bindPriceBefore(binding, priceBefore, priceAfter)
 
         val imagesNum = offer?.images?.size ?:0
         if(imagesNum > 0)
@@ -83,13 +79,14 @@
             Glide.with(context).load("").into(binding.iconView)
         }
 
-        // The badge is hidden only when the percentage converts to exactly 0. For example, 25 is
-        // shown as "25%".
-        val offerPercentageNull = offer?.offerPercentage?.toInt() == 0
-        if(!offerPercentageNull)
+        // The badge depends on the percentage alone, because a small discount can disappear from
+        // the whole-unit prices. For example, 25 is shown as "25%", while a missing, zero or
+        // negative percentage hides the badge.
+        val offerPercentage = offer?.offerPercentage?.toInt()
+        if(isPercentageShown(offerPercentage))
         {
             binding.priceText.visibility = View.VISIBLE
-            binding.priceText.text ="${offer?.offerPercentage?.toInt()}%"
+            binding.priceText.text ="$offerPercentage%"
         }
         else
         {
@@ -114,6 +111,30 @@
         binding.priceText.background = backgroundDrawable
     }
 
+    /**
+     * Shows the struck-through before-price of a reduced offer and hides it for any other offer.
+     */
+    private fun bindPriceBefore(binding: NewBestOfferItemEpoxyBinding, priceBefore: Int?, priceAfter: Int?) {
+        if(isPriceReduced(priceBefore, priceAfter))
+        {
+            // The strike-through flag is OR-ed into the existing flags, so the other flags stay
+            // and rebinding leaves the flag set only once.
+            binding.actionText.setPaintFlags(binding.actionText.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+            binding.actionText.text = formatPrice(priceBefore)
+            binding.actionText.visibility = View.VISIBLE
+        }
+        else
+        {
+            binding.actionText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A null price is passed to the formatter as the text "null".
+     */
+    private fun formatPrice(price: Int?): String =
+        "${MainStringUtils.getEnglishCurrencyFormat(price.toString())} $currency"
+
     class Holder : EpoxyHolder() {
         /**
          * Assigned in bindView, which Epoxy calls before bind reads it.
@@ -125,6 +146,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Compares the whole-unit prices that the card displays, so two prices that read the same
+         * never count as a reduction.
+         */
+        internal fun isPriceReduced(priceBefore: Int?, priceAfter: Int?): Boolean =
+            priceBefore != null && priceAfter != null && priceBefore > priceAfter
+
+        internal fun isPercentageShown(percentage: Int?): Boolean =
+            percentage != null && percentage > 0
+    }
+
     interface Listener {
         /**
          * The offer passed here may be null, because the model's offer attribute is nullable.
